The gifting state sync test only covers the setup where GrowSync runs state sync. It shows that the gift fetch after login waits for a full state sync of the new social uid. Nothing checks the opposite setup. When state sync is switched off, no sync will ever come, so the fetch should start on the uid change itself. If gifting waited for a sync anyway, gifts would never be fetched, and the current test would not notice. The wanted result is a second case in the same file that pins down the order of events after login when state sync is off.

The single test starts the server and initializes Highway. It calls `GrowSync.getInstance().initialize(false, true)` and `LevelUp.initialize`, then starts the gifting modules with a recorder that appends "meta", "uid", "sync started", "sync finished", "sync failed" and "retrieve started" to `busEvents`. Setup waits until "meta" has arrived and the last recorded event is "sync finished", then clears the list. After `GiftingSendTest.loginAsMe()` it waits for "retrieve started" and expects exactly `[uid, sync started, sync finished, retrieve started]`.

The test proves that gifting does not fetch on the uid change while a state sync is pending. It does not prove that gifting still fetches when no state sync will run. The file header says the fetch waits for the sync "instead of starting on the uid change". That suggests starting on the uid change is the behaviour to expect when there is nothing to wait for. The second boolean passed to `GrowSync.initialize` is probably the switch that turns state sync on, since the header ties state sync to GrowSync being started here. Passing false there should give a run with no sync events at all. If gifting waited unconditionally for "sync finished", it would hang in that configuration, and the current test cannot notice.

I want both configurations to share the same setup, so the setup becomes a private method that takes the state sync flag. I do not want to copy the start-up block into a second test method. The existing test method body already holds that setup, so I turn its opening into the helper and feed the flag into the `GrowSync` call. After the list is cleared, the helper ends. The two test methods follow it, each calling the helper and then doing the login part. Every check the existing test makes stays in `fetchWaitsForStateSync`, unchanged. It simply calls `startWithStateSync(true)` first.

The setup wait needs care. With state sync on, it still waits for "meta" and a trailing "sync finished", exactly as now. With state sync off, no "sync finished" will ever arrive, so that condition would never become true. There it waits for "meta" alone before clearing. A sync event that showed up anyway would then land in the list after login and fail the new assertion. That is the right outcome, because it would mean the flag did not switch sync off.

Take one login with state sync on. Today and afterwards the recorder holds "uid", then "sync started", then "sync finished", then "retrieve started", and the assertion matches `[uid, sync started, sync finished, retrieve started]`. With state sync off, the expected list after login is `[uid, retrieve started]`. Any "sync started" or "sync failed" in between makes `assertEquals` fail. A fetch that never starts makes `TestSupport.waitFor` fail, which probably happens on its own timeout.

The new case waits only for "retrieve started", like the existing one, and then asserts the complete order. That way it pins three things at once: the uid change comes first, no sync event sits between the uid change and the fetch, and exactly one fetch start is recorded at that point. I keep the recorder, the event strings and the `busEvents` field as they are, so both cases read the same way. `GiftingSendTest.startModules` and `loginAsMe` are used exactly as before. No new imports are needed, because `@Test`, `assertEquals` and all the event types are already imported.

The header comment currently describes only the waiting case. It gets a sentence saying the same setup is also run with state sync off, where the fetch must start on the uid change. I also move the comment about Highway being initialized before GrowSync into the helper with the code it explains. I reword the list clearing comment so it stays true for both tests.

@@ -2,7 +2,8 @@
  * Checks that the gift fetch after login waits for the state sync of the new social uid instead of
  * starting on the uid change. GrowSync and LevelUp are started before the gifting modules so state
  * sync runs alongside them. The recorder logs meta, uid, sync and retrieve events in the order
- * they arrive.
+ * they arrive. The same setup also runs with state sync off, where no sync is left to wait for and
+ * the fetch must start on the uid change itself.
  */
 package com.dralatec.gifting;
 
@@ -35,13 +36,12 @@
 
     private final List<String> busEvents = new ArrayList<String>();
 
-    @Test
-    public void fetchWaitsForStateSync() throws Exception {
+    private void startWithStateSync(boolean stateSync) throws Exception {
         TestSupport.startServer();
         // Highway is initialized before GrowSync so state sync has a configured Highway to run
         // against.
         GrowHighway.getInstance().initialize("game", "env");
-        GrowSync.getInstance().initialize(false, true);
+        GrowSync.getInstance().initialize(false, stateSync);
         LevelUp.initialize("{\"worlds\":{}}");
         GiftingSendTest.startModules(new Object() {
             @Subscribe public void on(HighwaySentMetaEvent e) { busEvents.add("meta"); }
@@ -51,10 +51,20 @@
             @Subscribe public void on(StateSyncFailedEvent e) { busEvents.add("sync failed"); }
             @Subscribe public void on(GiftsRetrieveStartedEvent e) { busEvents.add("retrieve started"); }
         });
-        // Sent meta starts a state sync unless one runs: wait until neither is left to come.
-        TestSupport.waitFor(() -> busEvents.contains("meta") && busEvents.get(busEvents.size() - 1).equals("sync finished"));
-        // The list is cleared so the order asserted below starts at the login.
+        if (stateSync) {
+            // Sent meta starts a state sync unless one runs: wait until neither is left to come.
+            TestSupport.waitFor(() -> busEvents.contains("meta") && busEvents.get(busEvents.size() - 1).equals("sync finished"));
+        } else {
+            // Without state sync only the meta is left to come.
+            TestSupport.waitFor(() -> busEvents.contains("meta"));
+        }
+        // The list is cleared so the order asserted by the tests starts at the login.
         busEvents.clear();
+    }
+
+    @Test
+    public void fetchWaitsForStateSync() throws Exception {
+        startWithStateSync(true);
 
         // Not on the uid change: the fetch waits for the state sync of the social uid.
         GiftingSendTest.loginAsMe();
@@ -63,4 +73,15 @@
         // The uid change comes first, then a whole state sync, and only then the fetch.
         assertEquals("[uid, sync started, sync finished, retrieve started]", busEvents.toString());
     }
+
+    @Test
+    public void fetchStartsOnUidChangeWithoutStateSync() throws Exception {
+        startWithStateSync(false);
+
+        // No state sync runs for the social uid, so the fetch has nothing to wait for.
+        GiftingSendTest.loginAsMe();
+        TestSupport.waitFor(() -> busEvents.contains("retrieve started"));
+        // The fetch follows the uid change directly, with no sync event in between.
+        assertEquals("[uid, retrieve started]", busEvents.toString());
+    }
 }
